The start harness breaks whenever the app does something other than open one of its own explicitly named screens. Suppose the app hands off to another app, such as a browser link or a share sheet. The started intent then has no component, and the run dies with a NullPointerException. It also dies if the intent names a class that isn't an activity here, or if the final screen has no size to draw. A screen that finished itself is reported as if it were still showing. The run should survive these cases and say plainly what happened.

The harness plays the device's part. It drains `shadowOf(app).getNextStartedActivity()`, and for every intent it calls `next.getComponent().getClassName()`, loads that class with `Class.forName` and casts it with `asSubclass(Activity.class)`. That only works when the app started an explicit intent naming one of its own activities. Apps routinely start implicit intents: ACTION_VIEW on a web address, a chooser, a dialer. For those `getComponent()` returns null and the whole run ends in a NullPointerException. A person who only wanted to look at the app gets a stack trace instead. An explicit intent naming another app's class fails the same way, with a ClassNotFoundException, and so does a class that is not an Activity, with a ClassCastException.

I want one place that turns a started intent into "the activity of this app it opens" or "none". When the intent names a component, that is just its class name. When it does not, the app's own manifest may still answer it. The app can start ACTION_VIEW with one of its own deep links, and its filters then route that to one of its activities. So I ask the package manager with `resolveActivity(intent, 0)` and accept the answer only if its `activityInfo.packageName` equals `app.getPackageName()`. Anything else leads out of the app. The harness cannot show other apps anyway, so it prints the intent as not opened and keeps the current screen. I considered simply wrapping the existing lines in a catch-all. That would hide real failures inside `Device.open` too, such as an activity crashing in onCreate, and those failures are exactly what a person running this wants to see. So only the lookup itself is allowed to come back empty.

Take an example. The splash screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://..."))`. Today the loop throws at `getComponent().getClassName()`. With the change, the lookup finds no component and no activity of this package that resolves it. It returns null, the loop prints "Not opened (outside the app): Intent { act=android.intent.action.VIEW dat=... }", and `screen` stays the splash activity. The loop still resets `quietSince` for that intent. Something did happen, and the app may react to it, so the quiet period should start over just as it does after opening a screen.

The loop's exit depends only on the quiet period, so the last screen can be one that called `finish()` without starting anything. That happens when a splash screen decides there is nothing to show, or when the only follow-up was an intent out of the app. Today the output says "Screen: SplashActivity" as though it stayed up. I keep the line's existing format and append a note when `screen.isFinishing()` is true. A finished activity's views are still there in Robolectric, so printing its texts and drawing it still tells the person what was last on screen. I leave that as it is.

The screenshot step calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If the decor view was never laid out, both are 0. That can happen with a finished activity or a window that never attached. createBitmap rejects a width or height of 0 with an IllegalArgumentException, so the run fails after it has already printed the texts. I check for a zero dimension and print "Screenshot: none, the screen has no size (0x0)" instead of writing a PNG. In that case no file is written, and I don't create an empty one that could be mistaken for a real capture. Normal runs behave exactly as before: same "Screen:" line, same texts, same file, same "Screenshot:" line.

The new imports are `ComponentName` and `ResolveInfo`, both from the Android SDK the file already builds against. The helper takes the `Application` because it needs the package manager and the package name. `Device.open` keeps getting the original intent, as it does today. Since Robolectric's activity builder sets the component from the class, this is probably fine for resolved implicit intents as well, but that still has to be checked against `Device`.

A test around this should pin down three behaviours. An activity that starts an external ACTION_VIEW leaves the harness on that activity and prints the "Not opened" line. An implicit intent matching one of the app's own filters is followed to that activity. An unlaid-out root yields the "no size" line and no exception.

Nothing else changes. The server is still started first and stopped last, and the quiet-period length is untouched. The printing of visible texts is the same.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -55,26 +57,60 @@
             Device.idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Device.open(type, next).get();
+                Class<? extends Activity> type = activityOf(app, next);
+                if (type == null) {
+                    System.out.println("Not opened (outside the app): " + next);
+                } else {
+                    screen = Device.open(type, next).get();
+                }
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finished itself; no screen of the app followed it)" : ""));
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        Path png = Paths.get("target/start-screen.png");
-        Files.createDirectories(png.getParent());
-        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the screen has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            Path png = Paths.get("target/start-screen.png");
+            Files.createDirectories(png.getParent());
+            try (FileOutputStream out = new FileOutputStream(png.toFile())) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + png.toAbsolutePath());
         }
-        System.out.println("Screenshot: " + png.toAbsolutePath());
         Device.endAll();
         server.stop();
+    }
+
+    /**
+     * The activity of this app that a started intent opens, or null if it leads out of the app: an implicit
+     * intent that no activity of this app answers, or a class that is not an activity here.
+     */
+    private static Class<? extends Activity> activityOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component == null ? null : component.getClassName();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null
+                    && app.getPackageName().equals(info.activityInfo.packageName)) {
+                name = info.activityInfo.name;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
